When the report reasons fail to load, the report sheet just sits there blank. The error callback ignores the message, and an empty reply leaves the empty list in place. The user sees a title and a close button but nothing to pick, and gets no hint why. The sheet should not linger in that state. If the first load fails, it should show the server's message, when there is one, and close. An empty first reply should close it too. Reasons that are already on screen must never be taken away by a later failure or an empty reply.

Today the sheet asks the presenter for the reasons at the end of onCreate, once the adapter and recycler view exist. There are two ways the answer can come back. getReportTypeListSuccess copies a non-empty list into mList and the adapter. For a null or empty list it does nothing, on purpose, so shown reasons are never wiped. handleErrorMsg has an empty body, so a failed request is dropped silently.

Put those together. A first load that fails, or that returns nothing, leaves mList as the empty ArrayList it starts as. The adapter holds no items. The sheet stays open with a title, a close icon and an empty recycler view. Nothing explains it and nothing can be picked.

Every use of this popup is a report flow opened from content, a video or a comment, always with level 0. So this is a dead end in a user-facing action, not a rare corner. The contract already hands us the error text, and the file ignores it.

What I want follows from the comments already in the file. mList being empty is the one reliable sign that nothing has been shown yet, because every non-empty result replaces it and nothing else touches it. So I add one private helper with a single job: if mList is still empty, show the given message when it is non-empty, then dismiss the sheet. If mList holds reasons, the helper returns at once.

handleErrorMsg calls the helper with errorMsg. getReportTypeListSuccess gains an else branch that calls it with null. That way an empty reply closes the sheet quietly instead of faking an error message.

I considered keeping the sheet open and showing the error inside it. That would need a view in popup_report for an empty or error state, and nothing in this file refers to one. A Toast comes from the platform and needs only the Context we already keep in mContext. I also considered adding a retry on failure. That would invent a new interaction the task does not ask for. Closing mirrors what the user would otherwise do by hand with the close icon, so it fits the existing flow best.

Why not close on every failure? Once reasons are showing they are still valid and the user may be about to tap one. The original comment in getReportTypeListSuccess already protects that case for empty replies, and I keep that guarantee for failures too. That is why the check is on mList rather than on which callback fired.

Example one is a first request that fails with the message "network error". Today handleErrorMsg returns without doing anything, mList stays empty and the sheet stays blank. With the new lines, closeIfNothingShown("network error") sees an empty mList, shows a short toast saying "network error" and calls dismiss().

Example two is a first reply with two reasons followed later by an error. The success call sets mList to that two-element list and hands it to the adapter. The error then reaches the helper, which sees a list of size 2 and returns. Both reasons stay tappable, and a tap still resolves through mList.get(pos) as before. A first reply that is an empty list now dismisses without a toast, because the message passed is null and TextUtils.isEmpty(null) is true.

There are a few edge cases. A null errorMsg or an empty string just closes the sheet. The presenter callbacks probably arrive on the main thread, since the success path already calls mAdapter.setItems directly, so showing a Toast and dismissing from there should be safe. That still has to be checked against ReportPresenter.

If the user closes the sheet before a failure comes back, dismiss() on an already dismissed popup is probably a no-op in the base class. The toast would still appear, which at worst tells the user the reasons could not be loaded.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the listener interface and the rule that a pick does not dismiss the sheet all stay as they are. The only visible difference is that a sheet with nothing to offer now goes away. The header comment, the mList comment and the comment in getReportTypeListSuccess all describe today's silent behaviour, so I update them, and I note at the request in onCreate how each reply is handled. The one new import is android.widget.Toast.

A test should pin down four things. An error before any data dismisses the popup and shows the message. An empty or null first reply dismisses without a message. An error or an empty reply after a non-empty list leaves the adapter items and mList untouched and does not dismiss. A normal non-empty first reply still fills the adapter and keeps the sheet open.

@@ -3,7 +3,10 @@
  * construction, and hands the tapped reason to an OnItemClickListener. onCreate sets the optional
  * title and builds the adapter and recycler view. Only after that does it ask the presenter for
  * the list, so the adapter exists by the time getReportTypeListSuccess fills it. A click looks up
- * the reason by position in mList, the same list last handed to the adapter.
+ * the reason by position in mList, the same list last handed to the adapter. If the request fails
+ * or returns no reasons while nothing is shown yet, the sheet has nothing to offer, so it shows the
+ * error message when there is one and closes itself. Replies that arrive after reasons are on
+ * screen never clear them.
  */
 package com.brisanor.business.module_discover.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,8 @@
     private ReportAdapter mAdapter;
     /**
      * Starts empty, so a position lookup has a list to read before any data arrives. Each
-     * non-empty result replaces it rather than merging into it.
+     * non-empty result replaces it rather than merging into it. While it is still empty no reason
+     * has been shown, which is how a failed or empty first load is told apart from a later one.
      */
     private List<ReportTypeBean> mList = new ArrayList<>();
     private OnItemClickListener listener;
@@ -63,10 +68,13 @@
     @Override
     public void getReportTypeListSuccess(List<ReportTypeBean> list) {
         // A null or empty result leaves the earlier list and adapter contents in place, so an
-        // empty reply never clears reasons already shown.
+        // empty reply never clears reasons already shown. If nothing was shown yet, the sheet
+        // would stay blank with only the close button, so it is closed instead.
         if (list != null && !list.isEmpty()) {
             mList = list;
             mAdapter.setItems(mList);
+        } else {
+            closeIfNothingShown(null);
         }
     }
 
@@ -98,6 +106,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Both kinds of reply land after the adapter exists: a non-empty list fills it, while a
+        // failure or an empty list closes the sheet if no reason is shown yet.
         basePresenter.getReportTypeList(mLevel);
     }
 
@@ -117,6 +127,25 @@
 
     @Override
     public void handleErrorMsg(String errorMsg) {
+        // A failure after reasons are shown leaves them usable; a failure before that would
+        // leave a blank sheet, so the message is shown and the sheet closes.
+        closeIfNothingShown(errorMsg);
+    }
+
+    /**
+     * Closes the sheet when no reasons have been shown, because a sheet without reasons offers
+     * nothing to pick. A non-empty message is shown first so the user learns why the sheet went
+     * away; a null or empty message closes it quietly. Once reasons are on screen this does
+     * nothing, so a late failure or empty reply never takes away a list the user is reading.
+     */
+    private void closeIfNothingShown(String message) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     @Override
